Pulling the user profile can lose the profile for good. On errno 0 the new sync time is saved to SyncPref before the userinfo object is read. If that object lacks one of its six keys, the sync reports 4 and Storage is left alone, but the saved time has already moved forward. The next pull then asks only for changes after that time, so the profile may never be delivered again.

The sync time should advance only once the response has been fully handled. Status codes and what is stored on full success stay the same.

Today the success branch of onResponse does two things in a fixed order. It reads syn_time and commits it to SyncPref under userinfoSyncTime right away. Only after that does it look for a userinfo object and read nickname, sex, height, weight, birthday and device_id with the throwing getters. The comment beside device_id already admits the flaw: a missing key throws before Storage is touched and reports 4, "but the new sync time stays committed".

That matters because the stored time is the request. The header comment says getGetUserinfoSync sends the last profile sync time kept in SyncPref. A server that answers "changes since syn_time" will most likely send nothing new once the time has moved past the change. So a half-formed userinfo payload does more than fail once. The profile on the device stays stale until something else changes it on the server. Status 4 tells the caller the sync failed, yet the local state says it succeeded.

The cause is only ordering. The write to SyncPref is a side effect that should mark the end of a complete sync, but it sits before the step that can still fail. The fix is to read syn_time first so that a missing syn_time still reports 4. Then read and commit the userinfo. Save the new sync time last, just before reporting 0.

I could get there by cutting the three editor lines and pasting them below the userinfo block. But the success branch is already deep inside an anonymous listener, and the ordering is the whole point. I would rather make it obvious. I will pull the userinfo handling into a private storeUserinfo(JSONObject) that throws JSONException, and the SyncPref write into a private saveUserinfoSyncTime(SharedPreferences, int). The branch then reads as "read time, store profile if present, save time, report 0". Nobody can later slip a new write above the store without seeing the order. Both helpers are private, so the public method, the constructor and the callback interface stay as they are. WelcomeActivity, SyncTest and AccountsFlow go on building and calling the class the same way.

storeUserinfo keeps the existing behaviour exactly. All six keys are read into locals before Storage.getUserinfo() is called, so a missing key still throws with Storage untouched. The upload flag is still set to 1, device_id still goes through setBindMac, and Storage.commit is still the last call. I carry the existing comments about the upload flag and about editing the Storage-held object into the helper so they stay next to the code they describe. The listener needs no new catch, because JSONException from the helper lands in the catch that already reports 4.

Another option would be to catch the userinfo failure separately and roll back the sync time. That needs the old value kept around and adds a second write. It also still leaves a window where the time has moved and the profile has not. Not writing the time until the end is simpler and has no window.

Take a response with errno "0", syn_time 1500 and a userinfo object that has nickname, sex, height, weight and birthday but no device_id, on a first sync. Today userinfoSyncTime becomes 1500, getString("device_id") throws, and the callback gets 4 with Storage unchanged. The next pull sends {"syn_time": 1500}. After the change the same response still reports 4 and still leaves Storage unchanged. userinfoSyncTime stays 0, so the next pull sends {"syn_time": 0} again and gets another chance at the full profile.

A complete response, errno "0", syn_time 1500 and all six keys present, behaves the same before and after. Storage receives the six values with the upload flag 1, userinfoSyncTime becomes 1500, and the callback gets 0. The only difference is that the SyncPref write now comes after Storage.commit rather than before. A success without userinfo still advances the time and reports 0, which the existing comment promises. That comment stays beside the has("userinfo") check, now next to a note that the profile is stored before the time moves.

There are a few more edge cases. If syn_time itself is missing or cannot be coerced to an integer, getInt throws before anything is written, both today and after, and 4 is reported. If userinfo is present but JSON null, getJSONObject throws. The time now stays put where today it advanced. The errno "1", "2" and other branches and the network error path never touched SyncPref and still report 1, 2, 5 and 3. If Storage.commit were to throw an unchecked exception, the time would now not be saved either. That is the safer side, though the callback is still not called in that case, the same as today.

Two comments become false and need mending. The header comment says "On errno 0 it saves the new sync time" before describing the userinfo copy, and should say the time is saved only after the profile is stored. The remark beside device_id about the time staying committed has to go. I replace it with a note that a missing key now leaves the old time in place. The status-code comment stays as written.

A test should pin down the failure case. Feed a success response whose userinfo lacks a key, then assert that the callback gets 4, that userinfoSyncTime in SyncPref still holds its earlier value, and that the profile in Storage is unchanged. A second case should send a complete response and assert status 0, the new sync time, and the copied fields. That keeps the existing SyncTest expectation of code 0 meaningful.

@@ -1,9 +1,10 @@
 /*
  * Pulls the user's profile from the server and commits it through Storage. getGetUserinfoSync
  * sends the last profile sync time kept in SyncPref and returns a CookieRequest that the caller
- * must queue. On errno 0 it saves the new sync time. If a userinfo object came back, its fields
- * are copied into the EditUserInfo obtained from Storage and committed. The result is reported as
- * an integer status through onGetUserinfoSyncFinished.
+ * must queue. On errno 0, if a userinfo object came back, its fields are copied into the
+ * EditUserInfo obtained from Storage and committed. Only after that is the new sync time saved,
+ * so a response that cannot be fully handled leaves the old sync time in place. The result is
+ * reported as an integer status through onGetUserinfoSyncFinished.
  */
 package com.eldevik.syncmodel.datasync;
 
@@ -52,42 +53,16 @@
                             if (errno.equals("0")) {
                                 int syn_time = response.getInt("syn_time");
 
-                                SharedPreferences.Editor aEditor = syncPreferences.edit();
-                                aEditor.putInt("userinfoSyncTime", syn_time);
-                                aEditor.commit();
+                                // The profile is stored before the sync time moves on. All six
+                                // userinfo keys are required: a missing key throws, reports 4
+                                // and leaves the old sync time, so the next sync asks again.
                                 // A success without userinfo only advances the stored sync time
                                 // and still reports 0.
                                 if (response.has("userinfo")) {
-                                    JSONObject aUserinfoJson = response.getJSONObject("userinfo");
-                                    String nickname = aUserinfoJson.getString("nickname");
-                                    int sex = aUserinfoJson.getInt("sex");
-                                    int height = aUserinfoJson.getInt("height");
-                                    int weight = aUserinfoJson.getInt("weight");
-                                    String birthday = aUserinfoJson.getString("birthday");
-                                    // All six keys are required. A missing key throws before
-                                    // Storage is touched and reports 4, but the new sync time
-                                    // stays committed.
-                                    String device_id = aUserinfoJson.getString("device_id");
+                                    storeUserinfo(response.getJSONObject("userinfo"));
+                                }
 
-                                    // Profile data taken from the server is stored with the upload
-                                    // flag set to 1.
-                                    int isUserinfoUpload = 1;
-
-                                    // Unlike the other pull syncs, this one edits the object held
-                                    // by Storage rather than a preferences file passed in, so the
-                                    // context is used only for SyncPref.
-                                    EditUserInfo aEditUserInfo = Storage.getUserinfo();
-                                    aEditUserInfo.setNickName(nickname);
-                                    aEditUserInfo.setGender(sex);
-                                    aEditUserInfo.setHeight(height);
-                                    aEditUserInfo.setWeight(weight);
-                                    aEditUserInfo.setBirthday(birthday);
-                                    // The server's device_id is stored through setBindMac.
-                                    aEditUserInfo.setBindMac(device_id);
-                                    aEditUserInfo.setIsUserinfoUpload(isUserinfoUpload);
-
-                                    Storage.commit(aEditUserInfo);
-                                }
+                                saveUserinfoSyncTime(syncPreferences, syn_time);
                                 // Status codes: 0 is success and 1 or 2 come from errno. 5 is any
                                 // other errno, 4 is bad JSON, and 3 is a network error.
                                 mGetUserinfoSyncInterface.onGetUserinfoSyncFinished(0);
@@ -122,6 +97,46 @@
         return params;
     }
 
+    /**
+     * Copies the six userinfo fields into the EditUserInfo held by Storage and commits it. Every
+     * key is read before Storage is touched, so a missing key throws and leaves Storage as it was.
+     */
+    private void storeUserinfo(JSONObject aUserinfoJson) throws JSONException {
+        String nickname = aUserinfoJson.getString("nickname");
+        int sex = aUserinfoJson.getInt("sex");
+        int height = aUserinfoJson.getInt("height");
+        int weight = aUserinfoJson.getInt("weight");
+        String birthday = aUserinfoJson.getString("birthday");
+        String device_id = aUserinfoJson.getString("device_id");
+
+        // Profile data taken from the server is stored with the upload flag set to 1.
+        int isUserinfoUpload = 1;
+
+        // Unlike the other pull syncs, this one edits the object held by Storage rather than a
+        // preferences file passed in, so the context is used only for SyncPref.
+        EditUserInfo aEditUserInfo = Storage.getUserinfo();
+        aEditUserInfo.setNickName(nickname);
+        aEditUserInfo.setGender(sex);
+        aEditUserInfo.setHeight(height);
+        aEditUserInfo.setWeight(weight);
+        aEditUserInfo.setBirthday(birthday);
+        // The server's device_id is stored through setBindMac.
+        aEditUserInfo.setBindMac(device_id);
+        aEditUserInfo.setIsUserinfoUpload(isUserinfoUpload);
+
+        Storage.commit(aEditUserInfo);
+    }
+
+    /**
+     * Saves the server's syn_time as the next profile sync time. Called only once the response
+     * has been fully handled, so a failed sync is asked for again with the old time.
+     */
+    private void saveUserinfoSyncTime(SharedPreferences syncPreferences, int syn_time) {
+        SharedPreferences.Editor aEditor = syncPreferences.edit();
+        aEditor.putInt("userinfoSyncTime", syn_time);
+        aEditor.commit();
+    }
+
     public interface GetUserinfoSyncInterface {
         void onGetUserinfoSyncFinished(int status);
     }
